Label/value messages can carry their own container and value background colors, but the label and value text always keeps the color from the layout. When a style sends a dark color, dark text on it becomes hard or impossible to read. The label and the value should stay readable on any solid color the style produces, including a translucent value color over a solid container. Where the layout's text color already reads well, or the color behind the text is unknown, it must stay as it is. Reused rows must not keep a color from an earlier message. The time label is out of scope.

The holder treats color as something that belongs only to backgrounds. In `bindValue` the style's color goes into a `GradientDrawable` through `setColor(valueBackgroundColor)`, and the next thing that happens is `setHtmlText(valueTextView, value)`. In `bindLabel` the label is shown and its HTML is set. Neither spot touches the text color, so both views draw with whatever the layout gave them, no matter what the style puts behind them.

That is fine as long as whoever writes the styles knows the app's text color and picks light backgrounds. Nothing in these lines enforces it, though, and the style is part of the message data, so it probably comes from a sender who has no idea which text color the app uses. The holder is the one place where the background color and the text color meet, so this is where the decision should be made.

A concrete case: suppose the layout's text color is 0xFF333333 and the style's value color is 0xFF202020. Today the value is drawn as 333333 on 202020, a contrast ratio of about 1.3 to 1, which is practically invisible. With the new code that ratio falls below `MIN_TEXT_CONTRAST`, which is 4.5. White gives about 16.3 and black about 1.3, so the value turns white. With a white value color instead, 333333 reaches about 12.6, and the layout's color is kept.

I could simply switch to white on dark and black on light whenever a style color is present. That would be shorter, but it would also change messages that look fine today, replacing a soft grey with hard black on every pale background. Measuring the layout's own color first and stepping in only when it fails keeps the designer's choice wherever it works. The 4.5 limit is the usual accessibility figure for body text.

The fallback needs no third option. For any opaque backdrop, the better of pure black and pure white reaches at least about 4.58 to 1, because the worst backdrop is the one where both score the same. So whenever `applyTextColor` replaces a color, the replacement clears the limit itself.

The harder question is what really lies behind the text. The value has its own rounded background, but a missing value color becomes `DEFAULT_BACKGROUND_COLOR`, which is 0 and fully transparent, so the container shows through. A translucent value color shows a mix of the two. `findValueBackdrop` therefore takes the value color alone when it is opaque, and otherwise blends it over the container color. With color 0, the blend comes out as exactly the container color.

The translucent case matters, because judging the raw channels would give the wrong answer. Take a value color of 0x80000000 on a white container. Its channels say black, but on screen it is the mid grey 7F7F7F. Today 333333 text on that grey has a ratio of about 3.2. Under the new code that falls short, white would manage only about 4.0, and black gives about 5.2, so the value turns black. A check that ignored alpha would have picked white.

When the container has no style color, the comment in `onBind` says it goes back to the layout's own background, and that is a drawable whose color I can't read in general. The same goes for a translucent container color, since what lies under it belongs to the screen. In both cases `findContainerBackdrop` returns null and the text keeps its layout color. Guessing there could make a readable message worse, so I prefer to leave it alone. An opaque value color is still handled without a container color, because nothing shows through it.

Text colors can be translucent too, and many themes define body text as black with reduced alpha. `contrastRatio` therefore blends the text color over the backdrop before comparing, using the same `blendOver` as the value. For the opaque black and white candidates that blend changes nothing, so one function covers every comparison.

Recycling needs the same care that the container background already gets. The holder reads `containerView.background?.constantState` at construction so that a later bind can restore it. I read `textColors` from the label and the value at the same moment, and every bind that shows a view sets its color one way or the other. Keeping the whole `ColorStateList` rather than a single int means that a restored view also gets back any pressed or disabled colors from the layout. The comparison uses the list's default color, which is the one seen at rest.

A hidden view keeps whatever color it had, which does no harm: a null label or value goes straight to `gone()`, and the next non-null one passes through `applyTextColor` before its text is set. The order inside `onBind` doesn't matter either, even though the container background comes last, because the color is worked out from the style and not read back from a view. I note that in the comment there so nobody feels obliged to reorder the calls.

Some things stay out on purpose. The time label is filled through `bindTime`, and whatever draws it probably sets colors for the read and error states, so overriding them here would be a conflict. Colors written into the HTML itself become spans and win over the view's text color, which respects the sender's explicit choice; links use their own link color and are likewise untouched. I also assume that the label sits inside the container view, as the ids suggest; that should be checked in the layout.

For the arithmetic I stay with the platform's `Color` channel helpers and write out the luminance formula. The ready-made `Color.luminance` needs API level 24, and I can't tell from here what the minimum is. The AndroidX color utilities would do the job too, but this code doesn't use them, and a few small private functions are a fair price for no new dependency. The constructor keeps its shape, so the factory that builds this holder for `MessageComponentType.LabelValueText` is unaffected.

A test should bind a holder with a known layout color and check four things: a dark opaque value color turns the value white, a pale one leaves the layout color, a half-transparent black over a white container yields black, and a style without colors changes nothing. The most important case is a sequence: bind a dark container, then a message without colors on the same holder, and expect both views to be back to their original color lists. The label needs its own case with a dark container and a white value color, where the label turns white while the value keeps its dark text.

@@ -1,11 +1,14 @@
 /*
  * Renders a label/value pair of a message, with HTML text, a rounded colored background behind the
- * value and a time label. Construction captures the container's layout background so that a later
- * bind without a color can restore it. Each bind hides whichever of the label and value is null,
- * rebuilds the value background and then sets the container background.
+ * value and a time label. Construction captures the container's layout background and the label and
+ * value text colors so that a later bind can restore them. Each bind hides whichever of the label
+ * and value is null, keeps their text readable on the style's colors, rebuilds the value background
+ * and then sets the container background.
  */
 package kz.albevo.message.conversation.messages_list.presentation.message_component_view_holders
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.view.View
@@ -22,6 +25,8 @@
 import kz.albevo.sdk.util.extension.view.setHtmlText
 import kz.albevo.sdk.util.extension.view.inflate
 import kz.albevo.sdk.util.extension.view.show
+import kotlin.math.pow
+import kotlin.math.roundToInt
 
 /**
  * A `GradientDrawable` corner radius is given in pixels.
@@ -33,6 +38,13 @@
  * background.
  */
 private const val DEFAULT_BACKGROUND_COLOR = 0
+
+/**
+ * The lowest contrast ratio at which the layout's own text color is kept on a styled background.
+ */
+private const val MIN_TEXT_CONTRAST = 4.5
+
+private const val MAX_CHANNEL = 255
 
 class MessageLabelValueTextComponentViewHolder(
     parentView: ViewGroup,
@@ -60,12 +72,20 @@
     private val defaultContainerBackgroundState: Drawable.ConstantState? =
         containerView.background?.constantState
 
+    /**
+     * Like the container background, the text colors are read before any bind has changed them.
+     */
+    private val defaultLabelTextColors: ColorStateList = labelTextView.textColors
+
+    private val defaultValueTextColors: ColorStateList = valueTextView.textColors
+
     override fun onBind(
         messageData: MessageData.Message,
         messageComponentData: MessageComponentData.LabelValueText,
         position: Int
     ) {
         // The container background is set last; without a color it goes back to the layout's own.
+        // Text colors are worked out from the style, not from the views, so this order is safe.
         bindLabel(messageComponentData)
         bindValue(messageComponentData)
         bindTime(messageData, messageComponentData)
@@ -76,6 +96,7 @@
         // A null label hides the view, and a non-null label shows it again.
         messageComponentData.label?.also { label ->
             labelTextView.show()
+            applyTextColor(labelTextView, defaultLabelTextColors, findContainerBackdrop(messageComponentData))
             setHtmlText(labelTextView, label)
         } ?: labelTextView.gone()
     }
@@ -95,6 +116,8 @@
                 cornerRadius = VALUE_BACKGROUND_RADIUS
                 setColor(valueBackgroundColor)
             }
+            val backdrop = findValueBackdrop(messageComponentData, valueBackgroundColor)
+            applyTextColor(valueTextView, defaultValueTextColors, backdrop)
             setHtmlText(valueTextView, value)
         } ?: valueTextView.gone()
     }
@@ -136,4 +159,68 @@
         textView.setHtmlText(text)
         textView.isClickable = true
     }
+
+    /**
+     * Null means that the color is unknown: the style has none, or it is translucent and lets
+     * whatever lies under the container show through.
+     */
+    private fun findContainerBackdrop(messageComponentData: MessageComponentData.LabelValueText): Int? =
+        messageComponentData.style.backgroundColor?.takeIf { Color.alpha(it) == MAX_CHANNEL }
+
+    private fun findValueBackdrop(
+        messageComponentData: MessageComponentData.LabelValueText,
+        valueBackgroundColor: Int
+    ): Int? =
+        if (Color.alpha(valueBackgroundColor) == MAX_CHANNEL) {
+            valueBackgroundColor
+        } else {
+            findContainerBackdrop(messageComponentData)?.let { blendOver(valueBackgroundColor, it) }
+        }
+
+    /**
+     * The layout's colors are kept on an unknown backdrop and wherever they are readable.
+     * Otherwise black or white is used, whichever stands out more.
+     */
+    private fun applyTextColor(textView: TextView, defaultTextColors: ColorStateList, backdrop: Int?) {
+        if (backdrop == null || contrastRatio(defaultTextColors.defaultColor, backdrop) >= MIN_TEXT_CONTRAST) {
+            textView.setTextColor(defaultTextColors)
+        } else if (contrastRatio(Color.WHITE, backdrop) >= contrastRatio(Color.BLACK, backdrop)) {
+            textView.setTextColor(Color.WHITE)
+        } else {
+            textView.setTextColor(Color.BLACK)
+        }
+    }
+
+    private fun contrastRatio(textColor: Int, backdrop: Int): Double {
+        val textLuminance = relativeLuminance(blendOver(textColor, backdrop))
+        val backdropLuminance = relativeLuminance(backdrop)
+        return (maxOf(textLuminance, backdropLuminance) + 0.05) /
+            (minOf(textLuminance, backdropLuminance) + 0.05)
+    }
+
+    /**
+     * The backdrop is expected to be opaque, and so is the result.
+     */
+    private fun blendOver(color: Int, backdrop: Int): Int {
+        val alpha = Color.alpha(color) / MAX_CHANNEL.toDouble()
+        fun blend(top: Int, bottom: Int): Int = (top * alpha + bottom * (1 - alpha)).roundToInt()
+        return Color.rgb(
+            blend(Color.red(color), Color.red(backdrop)),
+            blend(Color.green(color), Color.green(backdrop)),
+            blend(Color.blue(color), Color.blue(backdrop))
+        )
+    }
+
+    /**
+     * The sRGB relative luminance, from 0 for black to 1 for white.
+     */
+    private fun relativeLuminance(color: Int): Double {
+        fun linear(channel: Int): Double {
+            val fraction = channel / MAX_CHANNEL.toDouble()
+            return if (fraction <= 0.03928) fraction / 12.92 else ((fraction + 0.055) / 1.055).pow(2.4)
+        }
+        return 0.2126 * linear(Color.red(color)) +
+            0.7152 * linear(Color.green(color)) +
+            0.0722 * linear(Color.blue(color))
+    }
 }
